Every detail-screen check sits in one long test, so when the title, content, photos, the edit button or the delete button breaks, the report names only that single test. Later steps also depend on earlier ones: delete is only ever tried after the editor has been opened. On top of that, the seeded "other" note is only checked in the home list, never on the server. The display, the editor hand-off and deletion should each be verified on their own, on a freshly opened detail screen, and the kept note should be confirmed on the server after a delete.

Today a single method, showsEditsAndDeletesTheNote, does the whole job. It logs in, seeds two notes and opens the home list. It taps the first row and follows into the detail screen. Once the title has arrived it checks the fields, taps the edit button and looks at the started intent. Then it taps delete and checks the toast, the server and the reloaded home list. Three behaviours run as one sequence on one screen.

That has two costs. A failure in the field checks stops the run before edit or delete are tried, so one broken view hides everything after it. The delete half also only ever runs on a screen where the edit button has already been tapped and an intent started. If delete only worked because of state that editing left behind, or failed only without it, this test would not show it. Each behaviour should run on a screen opened just for it.

The other gap is in the kept note. The header comment says the second note is seeded "so the test can see that deletion leaves it in place". Today that is checked only through home.dataList, after the list reloads. The server side is checked for the deleted id, where the lookup must stop returning code 2000, but never for the kept one. A delete that wrongly removed both notes, with the home list somehow still showing one, would get through. The return value of the first addNote call is thrown away, so the test cannot even ask about it.

I am splitting the method into three tests around a shared helper, openNote. The helper does what the top of the current method does: log in with a fresh nanoTime user, seed "other" and then the note under test, build MainActivity and wait for two items. It then taps row 0, follows into NoteDetailActivity and waits for the title "标题". It returns the detail screen. The current method already relies on row 0 being the note seeded last, since it waits for that title after tapping it, so the helper keeps that assumption as it is. Waiting for the title inside the helper means every test starts from a loaded note, just as the current edit and delete steps do.

The values later tests need become fields set by the helper: token, id, otherId and home. A cleaner option would be a small holder object returned by the helper, but the file does not use such types anywhere. JUnit also creates a new instance per test method, so plain fields are not shared between tests. The home field is read inside waitUntil lambdas through this, whereas the old local was captured directly. MainActivity stays local to the helper, since only the tap needs it. setUp already calls AppTestSupport.server() and forgetOldScreens() before every test, so each of the three starts from a clean screen stack.

The three tests keep every existing assertion unchanged. showsTheNote checks content "内容", address "地址标题", the adapter data of the two URLs, and an item count of 2 on rv_photoContent. editButtonOpensTheEditorWithTheNoteId taps iv_editorBtn and checks that the started component is CreateNoteActivity and that defaultParam2 carries id. deleteRemovesOnlyThatNote taps iv_delBtn on a screen where edit was never touched. It then waits for isFinishing, checks the "删除成功" toast, checks that the deleted id no longer returns 2000, and waits for the home list to shrink to one item titled "other".

Only the delete test gets a new check. After the deleted id is confirmed gone, it asks stickynoteinfo for otherId and expects 2000. This rests on what the current assertion already implies: a lookup of an existing note returns 2000, and that is why "not 2000" means deleted. To make it possible, the first addNote call now stores its id in otherId, the same way the second call's id is kept.

An example makes the difference plain. Suppose the content view shows an empty string. Today assertEquals("内容", "") fails inside showsEditsAndDeletesTheNote, and nothing about edit or delete is learned. With the split, showsTheNote fails while the editor and delete tests still pass and report on their own. For the server, suppose a bad delete removes both notes. Today the deleted id gives something other than 2000, the assertNotEquals passes, and the only remaining signal is the home list. With the split, the lookup of otherId also returns something other than 2000, and the new assertEquals(2000, …) fails directly at the server check.

The cost is that login, seeding and opening the home list now happen three times instead of once. That is some extra work against the embedded server, but the user name carries System.nanoTime(), so the three logins never collide. The old method name disappears. Nothing else should refer to a test method by name, so removing it is safe.

Two comments need mending. The comment above the title wait now sits in the helper and speaks of each test waiting. The file header sentence about the seeded second note should say the tests check it both on the server and in the home list, and that each step runs on its own freshly opened detail screen. The Javadoc on the text helper, and the one above the class ("Job 3: …"), stay true as they are.

@@ -2,7 +2,9 @@
  * Follows one note from the home list into its detail screen. The title, content, address and
  * photo list are filled from the server, the edit button starts the create screen with the note's
  * id, and delete removes the note on the server and, after the detail screen finishes, from the
- * home list. A second note is seeded first so the test can see that deletion leaves it in place.
+ * home list. A second note is seeded first so the tests can see that deletion leaves it in place,
+ * both on the server and in the home list. Showing, editing and deleting each run as their own
+ * test on a freshly opened detail screen, so one failing step does not hide the others.
  */
 package com.norneto.bluenotebook;
 
@@ -37,6 +39,12 @@
 public class NoteDetailTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Filled in by openNote for the test that called it. */
+    private String token;
+    private int id;
+    private int otherId;
+    private HomeFragment home;
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -50,38 +58,59 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEditsAndDeletesTheNote() {
-        String token = AppTestSupport.logIn(app, "detail" + System.nanoTime(), "pw123456");
-        AppTestSupport.addNote(token, "other", "kept", "", false);
+    /**
+     * Logs in, seeds the kept note and then the note under test, opens the home list and taps
+     * its first row, which holds the note seeded last. Returns the detail screen once its title
+     * has arrived from the server.
+     */
+    private NoteDetailActivity openNote() {
+        token = AppTestSupport.logIn(app, "detail" + System.nanoTime(), "pw123456");
+        otherId = AppTestSupport.addNote(token, "other", "kept", "", false);
         // The picture field is a comma-separated string; the detail screen splits it into two
         // adapter items.
-        int id = AppTestSupport.addNote(token, "标题", "内容", "http://img.example/a.jpg,http://img.example/b.jpg", false);
+        id = AppTestSupport.addNote(token, "标题", "内容", "http://img.example/a.jpg,http://img.example/b.jpg", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = main.homeFragment;
+        home = main.homeFragment;
         AppTestSupport.waitUntil(() -> home.dataList.size() == 2);
 
         ((RecyclerView) main.findViewById(R.id.rv_content)).getChildAt(0).performClick();
         NoteDetailActivity detail = (NoteDetailActivity) AppTestSupport.followStarted(main);
-        // The detail screen loads the note on its own, so the test waits for the title to arrive
-        // before checking the other fields.
+        // The detail screen loads the note on its own, so each test waits for the title to arrive
+        // before checking anything else.
         AppTestSupport.waitUntil(() -> text(detail, R.id.tv_txtTitle).equals("标题"));
+        return detail;
+    }
+
+    @Test
+    public void showsTheNote() {
+        NoteDetailActivity detail = openNote();
         assertEquals("内容", text(detail, R.id.tv_txtContent));
         assertEquals("地址标题", text(detail, R.id.tv_address));
         assertEquals(List.of("http://img.example/a.jpg", "http://img.example/b.jpg"), detail.adapter.getData());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_photoContent)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void editButtonOpensTheEditorWithTheNoteId() {
+        NoteDetailActivity detail = openNote();
         detail.findViewById(R.id.iv_editorBtn).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(CreateNoteActivity.class.getName(), edit.getComponent().getClassName());
         // The note's id reaches the editor in the defaultParam2 extra.
         assertEquals(id, edit.getIntExtra("defaultParam2", -1));
+    }
 
+    @Test
+    public void deleteRemovesOnlyThatNote() {
+        // Delete runs on a screen where the editor was never opened.
+        NoteDetailActivity detail = openNote();
         detail.findViewById(R.id.iv_delBtn).performClick();
         AppTestSupport.waitUntil(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Checked on the server as well: looking the id up must no longer return code 2000.
         assertNotEquals(2000, AppTestSupport.api("stickynoteinfo", token, "id", "" + id).get("code").getAsInt());
+        // The other note must still be found on the server.
+        assertEquals(2000, AppTestSupport.api("stickynoteinfo", token, "id", "" + otherId).get("code").getAsInt());
         // The home list reloads by itself after the delete, leaving only the other note.
         AppTestSupport.waitUntil(() -> home.dataList.size() == 1);
         assertEquals("other", home.dataList.get(0).getTitle());
